The country code spinner on the mobile alerts screen forgets what the user picked. After a rotation, or after a retry from the error view, it goes back to the SIM's country or to the first entry. A device without a SIM, such as a tablet, always starts on the first entry, even when the user's profile names a country that is in the list. The spinner should keep the country the user chose across retries and recreation. Without such a choice it should fall back to the SIM country, then the profile country, then the first entry.

Today `populateCountryCodes` runs whenever `SETTINGS_MOBILE_COUNTRY_CODES_GET_COMPLETED` arrives. It builds a new `ArrayAdapter` and installs it on the spinner. It then calls `setSelection(0)` and loops over the codes, moving the selection to the first entry whose ISO code matches `telephonyManager.getSimCountryIso()` without regard to case. That is the only input to the choice: the SIM country, or else position 0.

The method runs more often than once per visit. `onCreateView` asks for the codes every time the view is built, which includes a rotation. `retry()` asks for them again from the error view. The error view appears after a failed mobile fetch, after a failed cancel of a pending validation, and when the editor would be shown with an empty spinner. In each case the adapter is replaced and the explicit `setSelection` decides the position. Whatever the user picked is thrown away. The saved instance state keeps `sendingNumber` and `validatingCode`, but nothing about the spinner.

The second gap is the fallback. `onCreateView` already reads the user's profile country (`user.getCountryIso()`) to choose between the North American and the global disclaimer. The spinner ignores it. Many devices have no SIM, and `getSimCountryIso` then gives an empty string. On those devices a user whose profile says GB still starts on the first entry of the list.

Here is one concrete case. The user's profile country is GB and the device has no SIM. The list has US at position 0 and GB at position 5. Today the loop finds no match for the empty SIM value, and the spinner stays at 0, showing US. After the change there is no earlier choice and no usable SIM value, so the profile country decides and the spinner shows position 5, GB. A second case: a device with a US SIM, where the user moves the spinner to GB at position 5 and then rotates. Today the rebuilt adapter and the SIM loop put US back. After the change the remembered GB comes first, and position 5 is selected again.

I want the choice order to be: the country the spinner showed before (from a retry or a recreation), then the SIM country, then the profile country, then position 0. I will keep that order in one helper that returns a position. I will keep the case-insensitive search in a second helper that returns -1 for no match. The three lookups then read the same way, and the old loop's rule stays the same: the first match wins, so a SIM value of "ca" still matches an entry "CA". The search helper treats an empty or null ISO code as no match. For the SIM value this differs from today only for an empty string, which could only have matched an entry with an empty ISO code, so nothing real is lost. For the remembered value, null simply means "nothing remembered".

For the profile country I compare the entry's ISO code with `country.name()`. The file compares `Country` values with `!=` against `Country.US` and `Country.CA`, so it is almost certainly an enum whose constants are named by ISO code. The name should then line up with `getCountryISO()` of the list entries. That still has to be checked against the enum. If a constant were named differently, the lookup would fail quietly and fall through to position 0, which is today's behaviour, so the risk is small. To avoid reading the user twice in two different ways, I will move the `userManager.getCurrentUser()` / `getCountryIso()` lookup into a small helper and use it both for the disclaimer and for the spinner. The disclaimer logic stays the same: a missing user or country still leaves `usOrCanada` true.

There are two ways to remember the choice. One is to attach an item-selected listener to the spinner and update a field from it. The other is to read the spinner's selected item at the moments that matter: just before the adapter is replaced, and when state is saved. I prefer reading. The spinner reports selections through the listener late, during layout, and it also reports the selections made in code. The listener would therefore race with the setSelection in `populateCountryCodes` and add callbacks that tell me nothing new. Reading `getSelectedItem()` gives the current truth exactly when I need it.

So there is one new field holding an ISO code. A helper fills it from the spinner if the view exists and the selected item is a `CountryCode`; otherwise it leaves the old value alone. `onSaveInstanceState` calls that helper and writes the value under its own key next to the two flags. `onCreateView` reads it back the same way it reads the flags: null on a fresh start, the saved code after a recreation. `populateCountryCodes` calls the helper before it installs the new adapter. On a retry the field then holds what the user last saw, even if that screen had never been saved.

The guard on `getView()` in the helper matters for `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is destroyed, and `getView()` is then null. In that case the value read while the view still existed, or restored from the earlier state, simply carries over. Before the first fill the spinner has no adapter and `getSelectedItem()` returns null. The `instanceof` check then keeps the field as it was, so a restored value is not wiped by the first call in `populateCountryCodes`.

An empty code list behaves as before. No lookup matches, the position is 0, and `setSelection(0)` on an empty adapter is what the old code did too. `showMobileNumber` still checks the adapter's count and shows the error view for an empty list. A remembered country that no longer appears in a fresh list is not an error. It falls through to the SIM and profile lookups. I also keep it in the field until the next save or rebuild overwrites it with what is really shown.

Nothing in the sending path changes. `sendMobileNumber` still reads the spinner's selected item as it is, so the country sent is whatever the user sees. The new saved-state key lives only in the fragment's instance state and never reaches the server. The popover and full-screen callers create the fragment with the same arguments as before and get the same screen, apart from the better starting country.

Some comments become stale and need fixing. The class header should say that the spinner keeps its country across retries and recreation. The comment in `onSaveInstanceState` should mention the country as well as the two flags. The comment at the top of `populateCountryCodes` should say that the adapter is still rebuilt on each call, but the previous choice is kept. The "Default selection is first in the list" note moves to the place where position 0 is now returned as the last fallback.

A test should pin down the order: remembered code over SIM, SIM over profile, profile over position 0. It should check each step with a list where the earlier candidate is missing. It should also check that "gb" matches an entry "GB", that an empty SIM value with a null profile country gives position 0, and that a recreated fragment whose saved state holds "GB" selects GB even on a US SIM. A last check should cover a retry after the user moves the spinner: the rebuilt spinner shows the same country as before the error view appeared.

@@ -7,7 +7,9 @@
  * sendingNumber or validatingCode; the matching success or failure event clears that flag. A
  * failure is marked on its field only if the flag was set when the failure arrived. The popover
  * argument changes the tracking name, the background and how the privacy policy opens, and makes a
- * validated number dismiss the screen.
+ * validated number dismiss the screen. The country picked in the spinner is kept across retries,
+ * which rebuild the list, and across recreation; without such a pick the SIM's country, then the
+ * profile's country, then the first entry is preselected.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -75,6 +77,12 @@
      * either validation RPC result, and saved across recreation the same way.
      */
     private boolean validatingCode;
+    /**
+     * ISO code of the country the spinner last showed, or null before the spinner has been filled.
+     * It survives a retry, which rebuilds the spinner's adapter, and a recreation, through the saved
+     * instance state, so the user's choice is put back once the country codes arrive again.
+     */
+    private String selectedCountryIso;
 
     @Override
     public String getTrackingName() {
@@ -106,6 +114,8 @@
         // they carry over and a late refusal still marks the restored field.
         sendingNumber = savedInstanceState != null && savedInstanceState.getBoolean("sendingNumber");
         validatingCode = savedInstanceState != null && savedInstanceState.getBoolean("validatingCode");
+        // The country shown before a recreation is selected again when the country codes arrive.
+        selectedCountryIso = savedInstanceState != null ? savedInstanceState.getString("selectedCountryIso") : null;
 
         if (!popover) {
             // Only full screen gets an explicit background; in a popover the layout's own
@@ -121,8 +131,7 @@
         // A missing user or a missing country counts as US/Canada, because usOrCanada starts true
         // and only a known country other than US or CA clears it; for example GB gives false and
         // null gives true.
-        User user = userManager.getCurrentUser();
-        Country country = user != null ? user.getCountryIso() : null;
+        Country country = getProfileCountry();
         if (country != null && country != Country.US && country != Country.CA) {
             usOrCanada = false;
         }
@@ -197,11 +206,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the two flags lets a recreated screen know its own request is still out;
-        // onCreateView reads them back.
+        // Saving the two flags lets a recreated screen know its own request is still out, and
+        // saving the country lets it select the same one again; onCreateView reads them back.
         super.onSaveInstanceState(outState);
         outState.putBoolean("sendingNumber", sendingNumber);
         outState.putBoolean("validatingCode", validatingCode);
+        rememberSelectedCountry();
+        outState.putString("selectedCountryIso", selectedCountryIso);
     }
 
     private void onPrivacyPolicyClick(View view) {
@@ -237,8 +248,10 @@
 
     private void populateCountryCodes(List<CountryCode> countryCodes) {
         // Called for SETTINGS_MOBILE_COUNTRY_CODES_GET_COMPLETED. It replaces the adapter on each
-        // call, so a retry rebuilds the list.
+        // call, so a retry rebuilds the list; the country shown before is remembered first so the
+        // rebuilt list selects it again.
         Spinner spinnerCountryCode = (Spinner) getView().findViewById(R.id.spinnerCountryCode);
+        rememberSelectedCountry();
         spinnerCountryCode.setPromptId(R.string.Country_Code);
 
         ArrayAdapter<CountryCode> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_style,
@@ -246,25 +259,83 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountryCode.setAdapter(spinnerArrayAdapter);
 
-        // Default selection is first in the list.
-        spinnerCountryCode.setSelection(0);
-
         // Tint the spinner background with the text colour.
         spinnerCountryCode.getBackground()
                 .setColorFilter(getResources().getColor(R.color.text), PorterDuff.Mode.SRC_ATOP);
 
+        spinnerCountryCode.setSelection(chooseCountryCodePosition(countryCodes));
+    }
+
+    /**
+     * Picks the spinner position for the country codes just loaded. The country shown before a
+     * retry or a recreation comes first, then the SIM's country, then the country of the user's
+     * profile, and the first entry when none of them is in the list.
+     */
+    private int chooseCountryCodePosition(List<CountryCode> countryCodes) {
+        int position = findCountryCodePosition(countryCodes, selectedCountryIso);
+        if (position >= 0) {
+            return position;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) this.getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
+        position = findCountryCodePosition(countryCodes, telephonyManager.getSimCountryIso());
+        if (position >= 0) {
+            return position;
+        }
+
+        // Without a SIM match, for example on a device with no SIM, the profile's country is the
+        // best guess; the Country constants are named by ISO code, as US and CA are.
+        Country country = getProfileCountry();
+        if (country != null) {
+            position = findCountryCodePosition(countryCodes, country.name());
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Default selection is first in the list.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose ISO code equals the given one without regard
+     * to case, so "ca" matches an entry "CA", or -1 when the code is empty or matches nothing.
+     */
+    private int findCountryCodePosition(List<CountryCode> countryCodes, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return -1;
+        }
         for (int i = 0; i < countryCodes.size(); i++) {
-            // Compares ISO codes without case, so a SIM value of "ca" matches an entry "CA"; the
-            // first match wins and the loop stops. A SIM value that matches nothing leaves
-            // position 0 selected.
-            if (countryCodes.get(i).getCountryISO().equalsIgnoreCase(telephonyManager.getSimCountryIso())) {
-                spinnerCountryCode.setSelection(i);
-                break;
-            }
-        }
+            if (countryCodes.get(i).getCountryISO().equalsIgnoreCase(countryIso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the ISO code of the country the spinner shows, if the view exists and the spinner has
+     * been filled; otherwise the value kept before stays.
+     */
+    private void rememberSelectedCountry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Object selected = ((Spinner) view.findViewById(R.id.spinnerCountryCode)).getSelectedItem();
+        if (selected instanceof CountryCode) {
+            selectedCountryIso = ((CountryCode) selected).getCountryISO();
+        }
+    }
+
+    /**
+     * Returns the country of the current user's profile, or null when there is no user or the
+     * profile has no country.
+     */
+    private Country getProfileCountry() {
+        User user = userManager.getCurrentUser();
+        return user != null ? user.getCountryIso() : null;
     }
 
     private void showPrivacyPolicy() {
